The authentication service can count a person's enrolled records only across all modalities together. A caller that needs to know how many face records, or whether any records of one biometric type exist, has to fetch the full typed list and size it itself. Callers checking several modalities at once repeat that pattern per type. The service should answer per-modality enrollment questions directly: a count for one type, a yes-or-no check for one type, and counts for a set of types. Existing implementations must keep compiling, and existing calls must behave as today.

The service contract has one counting method for authentication records, getAuthenticationDataCount(Person), which returns a primitive int for all of a person's records. Its javadoc contrasts it with getAuthenticationData(Person), which returns the records themselves. There is also a typed lookup, getAuthenticationData(Person, BiometricType), which returns a List narrowed to one modality. It has no count counterpart. So the contract can say "this person has three records" but not "this person has two face records and no finger records".

That gap matters for a multi-modal enrollment service. Code deciding whether a modality still needs enrolling, or reporting per-modality coverage for a person, has to call the typed lookup and take size() of the result. When it checks several modalities it does that in a loop. This logic belongs to the service's own job of tracking what a person has enrolled. It should live next to the existing count rather than be rebuilt in each controller or handler.

The interface has at least one implementation, AuthenticationServiceBean. Adding plain abstract methods would break that class until it gets matching bodies, and this change is limited to the contract. So I make the new methods default methods built only on methods the interface already declares. Default methods need Java 8 or later. The project probably targets at least that, given the diamond syntax and the Spring Data types already used. An implementation can still override them later with a direct database count if fetching the list proves wasteful. I state that in the class javadoc so the default bodies read as the fallback, not a mandate.

I considered a per-type count inside the existing getAuthenticationDataCount(Person) through some extra parameter. That would change a signature callers rely on. The device controller calls it with a single Person and widens the int into a long. A new overload, getAuthenticationDataCount(Person, BiometricType), leaves that call resolving exactly as before, because a one-argument call cannot reach a two-argument overload. Overloading also matches the file's own pattern: getAuthenticationData already has a Person form and a Person-plus-BiometricType form. I add getAuthenticationDataCount to the class javadoc's list of overloaded names, since that list warns readers that static argument types pick the method.

The typed count body calls getAuthenticationData(person, type) and returns the list's size. The implementation probably returns an empty list when nothing matches. The contract does not promise that, though, so a null list counts as zero instead of throwing from inside a default method. A null type is passed through unchanged to the lookup. Whatever the implementation does with a null type now, the count does the same, and I don't invent a meaning for it.

On top of that I add hasAuthenticationData(Person, BiometricType), which is true exactly when the typed count is greater than zero. The comparison is strict: one record gives true, zero gives false. It reads better at call sites than comparing a count, and because it goes through the count it inherits the null-list handling.

The third method, getAuthenticationDataCounts(Person, Collection<BiometricType>), returns a Map from type to count. I use a LinkedHashMap so the map iterates in the caller's order, which keeps per-modality listings stable. A type with no records maps to zero rather than being omitted. Otherwise a caller could not tell "no records" from "not asked". A type listed twice is looked up once, guarded by containsKey, so duplicates cost no extra query and cannot change the result. A null collection returns an empty map, as does an empty one. A null element becomes a null key, which LinkedHashMap allows, and its count comes from the lookup like any other type.

The return type is Map<BiometricType, Integer> rather than a List of pairs. The file has no pair type, and a map keyed by the enum-like BiometricType is the natural shape. That needs imports for java.util.Map and java.util.LinkedHashMap. I put them alphabetically among the existing java.util imports. Collection is already imported for saveCloseMatchPersons, so the parameter type needs nothing new.

Take a person with two face records and one finger record. Today getAuthenticationDataCount(person) gives 3. The only way to learn "2 face" is getAuthenticationData(person, faceType).size(), written by the caller. With the new methods, getAuthenticationDataCount(person, faceType) gives 2. hasAuthenticationData(person, irisType) gives false. getAuthenticationDataCounts(person, [faceType, irisType, faceType]) gives a two-entry map, faceType to 2 and then irisType to 0, in that order. The one-argument count still gives 3.

Edge cases are mostly covered above. The remaining one is consistency: the typed count always agrees with the typed lookup, because it is computed from it. The sum of per-type counts need not equal the untyped count if a caller passes only some types. That is expected, and I don't promise it.

Other comments have to stay true. The javadoc on getAuthenticationDataCount(Person) says only that it returns an int where the list method returns records. I extend it to say it counts across every BiometricType and to point at the typed overload. The javadoc on getAuthenticationData(Person) already mentions the narrowing overload, so I add that the typed count sizes that narrowed list. The typed getAuthenticationData(Person, BiometricType) had no javadoc. Since the new defaults depend on it, I document that the per-modality counts are derived from it, so an implementer knows that changing its results changes theirs. The file header gets one sentence noting per-modality counts beside the existing summary of paged queries.

Nothing else in the contract changes. No existing method gets a new signature, return type or exception. The identify, verify, enroll and unidentified-event methods are untouched. The EmployeeAdminHandler and GroupAdminHandler calls resolve to the same methods. No stored format or protocol is involved, because the new methods only read through the existing lookup.

A test should use a stub implementation whose typed lookup returns fixed lists, then pin down several things. The typed count equals the list size. A null list gives zero. hasAuthenticationData flips exactly at one record. The counts map keeps input order, includes zero entries and collapses duplicates. A null collection gives an empty map. A check that the one-argument count still reaches the abstract method, and is never routed through the defaults, guards the existing behaviour.

@@ -6,7 +6,8 @@
  * chosen per method: Person, AuthenticationData, PersonIdentifyView, a List of
  * IdentifiedPersonView, or VerificationResults. Unidentified events tie to UnIdentifiedIdData and
  * CloseMatch collections through the save, update and query methods. Paged queries take a
- * PageRequest and return PageData.
+ * PageRequest and return PageData. Per-modality enrollment counts for a person are derived from
+ * the typed AuthenticationData lookup, so they always agree with the records that lookup returns.
  */
 package com.pelnenor.ncheck.service;
 
@@ -40,14 +41,20 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.PageRequest;
 
 /**
- * Several names are overloaded (getAuthenticationData, saveUnIdentified, testBiometricServer,
- * getUnidentifiedEventLogs, deDuplicate), so the static types of the arguments decide which method
- * a call reaches.
+ * Several names are overloaded (getAuthenticationData, getAuthenticationDataCount, saveUnIdentified,
+ * testBiometricServer, getUnidentifiedEventLogs, deDuplicate), so the static types of the arguments
+ * decide which method a call reaches.
+ * <p>
+ * The per-modality counting methods have default bodies built on
+ * getAuthenticationData(Person, BiometricType), so implementations need not provide them, but may
+ * override them with a cheaper direct count.
  */
 public interface AuthenticationService {
     /**
@@ -121,7 +128,7 @@
 
     /**
      * Lists a person's records with no type filter. The overload that adds a BiometricType narrows
-     * the list.
+     * the list, and getAuthenticationDataCount with a BiometricType counts that narrowed list.
      */
     public List<AuthenticationData> getAuthenticationData(Person person);
 
@@ -153,9 +160,47 @@
 
     /**
      * Returns a primitive int count, where getAuthenticationData(Person) returns the records
-     * themselves.
+     * themselves. It counts every record of the person whatever its BiometricType; the overload
+     * that adds a BiometricType counts a single modality only.
      */
     public int getAuthenticationDataCount(Person person);
+
+    /**
+     * Counts the person's records of a single BiometricType. It is derived from
+     * getAuthenticationData(Person, BiometricType), so it sees exactly the records that lookup
+     * returns, and a null list from that lookup counts as zero. A null type is passed through to
+     * the lookup unchanged.
+     */
+    default int getAuthenticationDataCount(Person person, BiometricType type) {
+        List<AuthenticationData> records = getAuthenticationData(person, type);
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Tells whether the person holds at least one record of the given BiometricType, for example
+     * before deciding whether a modality still has to be enrolled.
+     */
+    default boolean hasAuthenticationData(Person person, BiometricType type) {
+        return getAuthenticationDataCount(person, type) > 0;
+    }
+
+    /**
+     * Counts the person's records for each BiometricType in types, keyed in the iteration order of
+     * the collection. A type with no records maps to zero rather than being left out, and a type
+     * listed twice is looked up once. A null or empty collection yields an empty map.
+     */
+    default Map<BiometricType, Integer> getAuthenticationDataCounts(Person person, Collection<BiometricType> types) {
+        Map<BiometricType, Integer> counts = new LinkedHashMap<>();
+        if (types == null) {
+            return counts;
+        }
+        for (BiometricType type : types) {
+            if (!counts.containsKey(type)) {
+                counts.put(type, getAuthenticationDataCount(person, type));
+            }
+        }
+        return counts;
+    }
 
     /**
      * Three saveUnIdentified overloads exist. This one also records the issuing person and an
@@ -221,6 +266,10 @@
     public PageData<UnIdentifiedEventLog> getUnidentifiedImages(Customer customer, Date startDate, Date endDate, UnIdentifiedEventLog.ErrorEventType errorEventType, Person person,
                                                                 Person suggestedPerson, UserGroup userGroup, IdDataSubType idDataSubType, PageRequest pageRequest);
 
+    /**
+     * Lists the person's records of one BiometricType. The per-modality counting methods are
+     * derived from this lookup, so whatever it returns for a person and type is what they count.
+     */
     public List<AuthenticationData> getAuthenticationData(Person person, BiometricType type);
 
     /**
